A single Connexion is meant to run several requests at once on the thread pool, and the tag set with setValorConexion is what lets a listener tell the answers apart. A running request reads the tag and the listener only when it reports. So setting "A", starting a request, then setting "B" and starting another makes both answers arrive tagged "B", possibly at the wrong listener. The progress flags are also re-read late. Turning the dialog on after a start can crash, and turning it off can leave a dialog on screen. Each request should keep the settings it started with.

Right now the inner task takes its own copy of the URL and builds its ProgressDialog in the constructor. Everything else it reads straight from the enclosing Connexion at the moment it uses it. In doInBackground the four catch branches call conexionesListener.onError. onPostExecute checks contexto and dialogoProgreso before touching dialog, then calls conexionesListener.descargaTerminada(valorConexion, regreso). onPreExecute checks the same two outer flags before dialog.show(). The file's header comment states this split outright: the URL, context and flag are taken when the task is built, and the listener and tag when it reports.

That split is the bug. realizarConexion deliberately uses THREAD_POOL_EXECUTOR so that several requests can be in flight together. The natural way to use one Connexion for that is to call setValorConexion, realizarConexion, setValorConexion again, realizarConexion again. For example, set "A" and start request one, then set "B" and start request two. When request one finishes, valorConexion already holds "B", so the listener gets descargaTerminada("B", bodyOne) and then descargaTerminada("B", bodyTwo). The tag, whose only job is to identify the request, identifies nothing. The same goes for the listener: set L1, start, set L2, and L2 receives the first request's result, including any onError raised from the worker thread.

The dialog handling has a sharper form of the same problem. dialog is non-null only if contexto and dialogoProgreso were already set when the task was built. onPostExecute, though, tests the outer fields at completion time. If a caller calls setContext and setProgressDialog(true) after realizarConexion, dialog is null while the condition is true, and dialog.isShowing() throws a NullPointerException on the UI thread. The opposite case is quieter. If a dialog was shown and the caller then calls setProgressDialog(false) before the answer arrives, the condition is false and the dialog is never dismissed.

The fix is to finish what the constructor already started for the URL. I will give AsyncHttpPost its own listener and valor fields, filled from conexionesListener and valorConexion in the constructor. doInBackground and onPostExecute will use those copies. For the dialog, the task's own dialog field already records whether a dialog belongs to this request. So onPreExecute and onPostExecute test dialog!=null instead of the outer flags, the same test onCancelled already uses. I prefer this over re-reading the outer flags and adding a null check on top. That would still let a later setProgressDialog(false) strand a shown dialog, and the question that matters is whether this request owns a dialog, not what the outer object says now.

Other routes seem worse. I could pass the tag and listener through the constructor's parameter list, but the constructor already reads contexto and dialogoProgreso from the outer object, so taking the rest the same way keeps it consistent. I could also pass the tag through execute's varargs, but those are unused and the listener cannot travel that way.

The synchronous error path in realizarConexion's catch block stays as it is. It runs immediately, before any later setter can interfere, so the outer fields are correct there. The cancel path is unaffected. urlConexion was already copied, so the setConnexionUrl documentation remains accurate. Two comments do need updating. The header's description of what is read when must say everything is now taken at build time. The constructor comment saying onPreExecute and onPostExecute rely on the outer flags must say they check the dialog itself.

Callers will notice one behaviour change. Calling setConnexionListener or setValorConexion after realizarConexion no longer affects a request that is already running, only later ones. A caller that set the listener only after starting a request used to get its callbacks, and now gets none for that request. Setting the listener before starting is the normal order, so this is what makes concurrent use correct. Turning the progress dialog on after a start now shows nothing for that request instead of crashing. Turning it off after a start still dismisses the dialog that request showed.

A test should start two requests on one Connexion with tags "A" and "B" set before each start, and check that each body arrives paired with its own tag. Another should swap listeners between starts and confirm each listener receives only its own request's result. A third should enable the context and progress flag after realizarConexion and confirm completion reaches descargaTerminada without a NullPointerException. A fourth should disable the flag after a dialog has been shown and confirm the dialog is dismissed at completion.

@@ -2,8 +2,9 @@
  * Sends one form-encoded POST per call on a background AsyncTask and hands the response body,
  * joined into a single string, to a ConnexionListener. Callers set the listener, URL, optional
  * Context with a progress flag, and a tag value, then call realizarConexion with an already
- * encoded parameter string. The inner AsyncHttpPost reads the outer fields directly: the URL,
- * context and progress flag when the task is built, and the listener and tag when it reports.
+ * encoded parameter string. The inner AsyncHttpPost copies the URL, context, progress flag,
+ * listener and tag when the task is built, so setter calls made after realizarConexion affect
+ * only requests started later, and concurrent requests each report with their own tag.
  * Failures reach the listener through onError and through descargaTerminada with the literal text
  * error in place of the body.
  */
@@ -128,12 +129,19 @@
 		private String parametros=null;
 		private String urlConexion="https://ads-api.example/api_movil_v4.php";
 		private ProgressDialog dialog=null;
+		// Taken from Connexion when the request starts, so a later setConnexionListener or
+		// setValorConexion does not redirect or retag a request that is already running.
+		private ConnexionListener listener=null;
+		private String valor="";
 		
 		public AsyncHttpPost(String pParametros, String pUrl){
 			parametros=pParametros;
 			urlConexion=pUrl;
+			listener=conexionesListener;
+			valor=valorConexion;
 			// The dialog exists only if setContext and setProgressDialog(true) were called before
-			// realizarConexion; onPreExecute and onPostExecute rely on that.
+			// realizarConexion; onPreExecute and onPostExecute check the dialog itself, not the
+			// outer flags, which may have changed since.
 			if (contexto!=null && dialogoProgreso){
 				dialog=new ProgressDialog(contexto);
 				dialog.setCancelable(true);
@@ -188,29 +196,29 @@
 		    	e.printStackTrace();
 		    	// onError runs here on the worker thread, not the UI thread, and onPostExecute
 		    	// still follows with the text error.
-		    	if (conexionesListener!=null) {
-		    		conexionesListener.onError("AsyncHttpPost --> UnsupportedEncodingException --> IO Error");
+		    	if (listener!=null) {
+		    		listener.onError("AsyncHttpPost --> UnsupportedEncodingException --> IO Error");
 		    	}
 				Log.i("sps","AsyncHttpPost --> UnsupportedEncodingException --> IO Error");
 		    	regreso="error";
 		    } catch (MalformedURLException e) {
 		    	e.printStackTrace();
-		    	if (conexionesListener!=null) {
-		    		conexionesListener.onError("AsyncHttpPost --> MalformedURLException --> IO Error"+urlConexion);
+		    	if (listener!=null) {
+		    		listener.onError("AsyncHttpPost --> MalformedURLException --> IO Error"+urlConexion);
 		    	}
 				Log.i("sps","AsyncHttpPost --> MalformedURLException --> IO Error"+urlConexion);
 		    	regreso="error";
 		    } catch (IOException e) {
 		    	e.printStackTrace();
-		    	if (conexionesListener!=null) {
-		    		conexionesListener.onError("AsyncHttpPost --> IO Error --> ErrorServer "+urlConexion);
+		    	if (listener!=null) {
+		    		listener.onError("AsyncHttpPost --> IO Error --> ErrorServer "+urlConexion);
 		    	}
 				Log.i("sps","AsyncHttpPost --> IO Error --> "+urlConexion);
 		    	regreso="error";
 		    } catch (Exception e) {
 		    	e.printStackTrace();
-		    	if (conexionesListener!=null) {
-		    		conexionesListener.onError("AsyncHttpPost --> Exception --> ErrorServer "+urlConexion);
+		    	if (listener!=null) {
+		    		listener.onError("AsyncHttpPost --> Exception --> ErrorServer "+urlConexion);
 		    	}
 				Log.i("sps","AsyncHttpPost -->Exception --> ErrorServer "+urlConexion);
 		    	regreso="error";
@@ -223,16 +231,14 @@
 		}
 		
 		protected void onPostExecute(String regreso){
-			if (contexto!=null && dialogoProgreso) {
-				 if (dialog.isShowing()) {
-		            dialog.dismiss();
-		        }
+			if (dialog!=null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 			
 			// Runs on the UI thread; the listener receives the body, an empty string for an empty
 			// response, or the text error.
-			if (conexionesListener!=null) {
-				conexionesListener.descargaTerminada(valorConexion, regreso);
+			if (listener!=null) {
+				listener.descargaTerminada(valor, regreso);
 			}
 		}
 		
@@ -247,7 +253,7 @@
 		}
 
 		protected void onPreExecute(){
-			if (contexto!=null && dialogoProgreso){
+			if (dialog!=null){
 				 dialog.show(); 
 			}
 		}
